When the request for the VIP plans fails, the loading view disappears and nothing takes its place. The user is left on a screen with no plans and no explanation, and the only way to ask again is to leave and reopen it. A brief network drop is enough to cause this.

When the request fails and no plans have arrived, tell the user that loading failed and let them either try again on the spot or leave the screen. Trying again should show the loading view. If plans are already there, or arrive late, the user should not be bothered.

The failure path of sendVipLink does two things today: it logs the error message and sets loadingView to GONE. The success path hides the same view, so from the user's side the two outcomes look alike at that moment. The difference is that after a success the plans normally follow through onVipEvent, while after a failure probably nothing follows. The screen then sits there without a list, and the reason exists only in the log.

The callback is the right place to react, because it is the only spot that knows the request failed. It also already has what a second attempt needs: sendVipLink takes the link as its text parameter, and the listener is created inside that function, so onFailed can hand the same text on. I don't need to store the link anywhere or tie the retry to one particular address.

For the prompt I considered making the background layout tappable, since vipLayout is already a field here. I decided against it: a RecyclerView with a layout manager tends to swallow touches over its own area, so a tap in the middle of the screen might do nothing, and a bare background doesn't tell anyone that it can be tapped. A plain platform AlertDialog states the problem and carries two clear buttons. One makes loadingView visible and calls sendVipLink(text) again, the other calls finish(). I make it non-cancelable, because dismissing it by a tap outside would bring back exactly the blank screen I want to avoid.

The prompt must not appear over a working list. vipList starts as an empty ArrayList and onVipEvent replaces it with the parsed plans, so checking whether it is empty tells me if anything has arrived. The order of the response callback and the event isn't guaranteed by anything here, and the comment on loadingView already says that whichever runs first hides it. So I also handle the reverse order: if the failure comes first and the plans turn up while the dialog is open, onVipEvent dismisses it before showing the list.

The lifecycle needs some care, since the answer can come after the user has left. Showing a dialog on an activity that is going away can throw, so I return early when activity is null, when it is finishing, or when the fragment no longer has a view. A dialog that is open when the view goes away is dismissed in onDestroyView, which currently only calls super, and the reference is cleared there. As for threading, onFailed already changes a view's visibility directly, so it is probably delivered on the main thread; that still has to be checked against the SDK, because the dialog relies on it too.

Take a request that fails before any event. Under the present lines vipList is empty, loadingView goes to GONE and that is the end of it. Under the new lines the same thing happens and then the dialog opens; choosing 重试 sets loadingView to VISIBLE and sends the same text once more, and a second failure asks again. Now take a failure that arrives after an event with two plans. vipList has size 2, so the new function returns at its guard and the user sees what they see today.

I'm leaving one neighbouring case alone: a request that succeeds but is never followed by an event still ends with no list. Telling that apart from a slow event would need a timeout, which is a separate decision. StudyFragment and XueBaFragment open this screen by its class name, and nothing about that changes.

Tests should pin down that a failure with no plans shows the dialog, that retrying sends the identical link and shows the loading view, and that 返回 closes the screen. They should also check that a failure after plans have arrived shows nothing, that a late event closes an open dialog, and that a failure delivered after the view is destroyed neither shows a dialog nor crashes. The comments claiming the callbacks only hide the loading view stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP plans in a horizontal list. On creation the fragment registers for EventBus events
- * and sends a link-click event through the Duer SDK. The SDK callback only hides the loading view;
+ * and sends a link-click event through the Duer SDK. The SDK callback hides the loading view and, if
+ * the request failed before any plans arrived, offers to try again or to leave the screen;
  * the plan data arrives as a VipEvent on the main thread. onVipEvent parses the directive, drops
  * one plan by name and hands the rest to a new VipAdapter, whose item clicks send the item's appId
  * as another link event. The back button closes the screen, and onDestroy unregisters from
@@ -8,6 +9,7 @@
  */
 package com.baidu.voicesearch.xueba.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,9 +50,13 @@
     private var vipList: List<XueBaVipBean> = ArrayList()
     /**
      * Hidden from three places: the success and failure callbacks of sendVipLink and onVipEvent,
-     * whichever runs first.
+     * whichever runs first. Trying again after a failure shows it once more.
      */
     private var loadingView: View? = null
+    /**
+     * Asks whether to request the plans again; null until a request has failed with no plans.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +96,31 @@
         }
     }
 
+    private fun showRetryDialog(text: String) {
+        val host = activity
+        // The failure can arrive after the user has left the screen.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // Plans that are already there stay usable, so the user is not interrupted.
+        if (vipList.isNotEmpty()) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("套餐加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadingView!!.visibility = View.VISIBLE
+                sendVipLink(text)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun sendVipLink(text: String) {
-        // The callbacks only hide the loading view and log; the plan list itself comes through
-        // onVipEvent.
+        // The callbacks hide the loading view and log, and a failure may offer a retry; the plan
+        // list itself comes through onVipEvent.
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(text,null,object : IResponseListener{
             override fun onSucceed(statusCode: Int) {
                 loadingView!!.visibility = View.GONE
@@ -102,6 +130,7 @@
             override fun onFailed(errorCode: DcsErrorCode) {
                 Console.log.d("VipFragment", "onFailed: " + errorCode.errorMsg)
                 loadingView!!.visibility = View.GONE
+                showRetryDialog(text)
             }
 
             override fun onCancel(text: String) {
@@ -117,6 +146,8 @@
         // The !! makes a null parse result throw instead of showing an empty list.
         vipList = XueBaParser.parseVipList(directive.toString())!!
         val list: List<XueBaVipBean> = filterVipList(vipList)
+        // The plans can still arrive after a failure, which makes the open question pointless.
+        retryDialog?.dismiss()
         showVipList(list)
         loadingView!!.visibility = View.GONE
     }
@@ -174,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
